The trace header tab always decodes header bytes in the byte order stated in the SEG-Y binary header. When that header is wrong, or I just want to see what a field would read as in the other order, every integer and IEEE float in the header table is garbage and there is no way to check. Add a byte-order choice next to the type box: the file's order (today's behaviour and the default), forced big endian, or forced little endian. Switching it should redecode the header table at once, without re-reading the file. Neither the IBM float decoding nor the sample tab changes.

Today the header table gets its byte order from one place. `reload` passes `m_segy.binaryHeader().FileByteOrder` into `m_model.read`. `read` then calls `buff.order(order)` on each 240-byte buffer it fills. The comment there already says the order does not change the stored bytes. It only controls how the absolute `getShort`, `getInt`, `getFloat` and `getLong` calls in `getValueAt` decode them. So the order is purely a view setting, but the user has no way to change it.

That matters because a misdeclared or misdetected byte order is one of the most common reasons a SEG-Y trace header looks wrong. Take a header whose bytes 1 to 4 are 00 00 00 01. If the file is taken as big endian, "4-byte int" row 0 shows 1. If the binary header wrongly says little endian, the same cell shows 16777216. In two-byte mode, row 2 covers bytes 3 to 4 (00 01) and shows 1 in one order and 256 in the other. Being able to flip the order and watch the values become sensible is a direct way to diagnose the file. The type combo already lets the user reinterpret the same bytes by type. Byte order is the other half of that interpretation.

I want a second combo box, `m_orderCombo`, placed in the top row right after the type combo. It has three items. "File byte order" is index 0 and the default, so nothing changes for anyone who ignores it. "Big endian" and "Little endian" force one order. A small helper, `selectedByteOrder`, maps the selected index to a `ByteOrder`. For index 0 it returns the binary header's `FileByteOrder`. `reload` then passes that helper's result to `m_model.read` instead of reading `FileByteOrder` directly. A forced order therefore survives a change of first trace, and it survives the Segy broadcasting a change.

For switching the order while data is shown, I do not want to call `reload`. That would re-open the file, re-read ten headers and repopulate the ensemble, and none of that depends on the header byte order. The type combo shows the better pattern: `itemStateChanged` only calls `m_model.setDataType` and relies on the buffers already holding the raw bytes. I give `HeaderTableModel` a matching `setByteOrder` method. It calls `order(order)` on the first `m_numValid` buffers and fires a table data change. The row count depends only on the data type and the column count only on `m_numValid`. Neither changes with the order, so `fireTableDataChanged` is enough, and the column widths and layout survive, unlike with a structure change. Buffers past `m_numValid` do not need touching. `read` sets the order on every buffer it fills, so a stale order on an unused buffer is never seen.

`itemStateChanged` is currently shared by the type combo only, and it does not look at the event source. With a second combo registered on the same listener, I have to branch on `e.getSource()`. Otherwise a change of byte order would fall through into the type mapping, which reads `m_typeCombo.getSelectedIndex()` and re-sets the current data type. That is harmless but fires a needless structure change. The new branch handles the order combo and returns. The existing type logic below it stays exactly as it is, including its reaction to both deselect and select events.

For the order combo, I react only to `ItemEvent.SELECTED`. A `JComboBox` selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. Handling both would redecode twice. I also return early when `!m_segy.isFileOK()`, because then `selectedByteOrder` would read the binary header of an invalid file. The combo is disabled in that state anyway, but the handler should not rely on that alone.

`selectedByteOrder` needs a fallback if reading the binary header throws. I log it through `ExceptionMonitor.add`, as every other method here does, and return `ByteOrder.BIG_ENDIAN`. That is the standard SEG-Y order. Returning null would be worse: `ByteBuffer.order(null)` silently selects little endian.

The `m_bIgnoreEvents` flag already covers the new combo without extra work. The field starts true, so adding items and calling `setSelectedIndex(0)` in the constructor does nothing, even if the listener is attached early. I add the listener after the items anyway, as the type combo does. The flag only becomes false after `handleGenericObjectListener` or one of the other handlers runs to its end. So the order combo, like the type combo, does nothing until the first valid file has been loaded. `handleGenericObjectListener` enables and disables the type combo, slider and text box on `isFileOK()`. The new combo has to join that group so it is never usable when there is nothing to decode.

One path is deliberately not affected: the "4-byte ibm float" type. `getValueAt` decodes it with `Tools_ByteArray.extractFloatUsingIBM(buff.array(), row)`. That helper receives the backing array and an offset, never the buffer's order, so the buffer order cannot influence it. Making IBM decoding order-aware would mean changing or reimplementing that helper's conversion. That is a separate decision that could alter what little-endian files show today. I leave it alone and say so in the help text, so nobody expects the IBM column to flip.

The sample tab is not affected either. `m_segy.populateEnsemble` reads the samples with the Segy's own settings, and the override is a viewing aid for the header table only. `firstTraceBytes` is also untouched. It hands out a copy of the raw bytes, which `read` takes from `m_tempBytes`, where no order applies. The main widget passes those bytes to its dictionary together with the binary header's `FileByteOrder`, so that path sees exactly what it sees today.

To make the option discoverable, I add one paragraph to the help page built by `create_help_html`. It says what the byte order box does, that "File byte order" follows the binary header, and that the IBM float type and the sample tab ignore it. The paragraph goes right after the existing SPS paragraph, in the same string-concatenation style, with no links.

Edge cases. If a read leaves `m_numValid` at zero, for example because the first trace index is past the end of the file, `setByteOrder` loops over nothing and fires a data change on an empty table, which is harmless. If the table currently holds the `DefaultTableModel` that `reload` installs before the file check, the model's event has no listener, which is also harmless. The next successful `reload` picks up the combo's current order anyway. When a new file is loaded with "File byte order" selected, `selectedByteOrder` reads the new file's binary header, so the default keeps following each file as it does now.

A test should pin down several things. With index 0 selected, the header cells equal today's values for a big-endian and a little-endian file. Selecting "Little endian" on a big-endian file turns the int at row 0 from 1 into 16777216 for bytes 00 00 00 01, and the short at row 2 from 1 into 256. Switching back restores the values without a file re-read. The IBM float column and the sample tab are identical under all three settings. A reload triggered by the slider keeps the forced order.

@@ -61,6 +61,11 @@
 	protected JTextField m_firstTraceText = new JTextField("1");
 	protected JSlider m_firstTraceSlider = new JSlider();
 	protected JComboBox<String> m_typeCombo = new JComboBox<>();
+	/**
+	 * Byte order used to decode the header table: index 0 follows the binary header, index 1
+	 * forces big endian and index 2 forces little endian. The samples tab is not affected.
+	 */
+	protected JComboBox<String> m_orderCombo = new JComboBox<>();
 
 	protected HeaderTableModel m_model = new HeaderTableModel();
 
@@ -247,6 +252,28 @@
 			}
 		}
 
+
+		/**
+		 * Re-applies the byte order to the filled buffers. The stored bytes stay as read, so only
+		 * the decoded values change; the row and column counts stay, so a data change is enough
+		 * and no re-read is needed.
+		 */
+		public void setByteOrder(ByteOrder order)
+		{
+			try
+			{
+				int n;
+
+				for (n = 0; n < m_numValid; n++)
+					m_bufferList.get(n).order(order);
+
+				fireTableDataChanged();
+			}
+			catch (Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
 
 		/**
 		 * Reads the headers of zero-based traces firstTraceIndex to firstTraceIndex+9, each found
@@ -434,6 +461,14 @@
 			// Keeps the model in step with combo index 0, since no item event fires here.
 			m_model.setDataType(DataType.Int);
 
+			top.addComponent(m_orderCombo, 0);
+			// The order of these items must match the index-to-order mapping in selectedByteOrder.
+			m_orderCombo.addItem("File byte order");
+			m_orderCombo.addItem("Big endian");
+			m_orderCombo.addItem("Little endian");
+			m_orderCombo.setSelectedIndex(0);
+			m_orderCombo.addItemListener(this);
+
 			m_firstTraceText.setMinimumSize(new Dimension(100, 13));
 			m_firstTraceText.addActionListener(this);
 			top.addComponent(m_firstTraceText, 2);
@@ -509,6 +544,10 @@
 			s += "(LineNumber, PointNumber, PointIndex). Of the three only PointNumber is required, ";
 			s += "but LineNumber is highly recommended for 3D.";
 			s += "</p>";
+			s += "<p>The byte order box next to the type box sets how the trace header table decodes bytes. ";
+			s += "File byte order uses the order given in the binary header; Big endian and Little endian force one order, ";
+			s += "which helps to check a file whose binary header states the wrong order. ";
+			s += "The 4-byte ibm float type and the trace data values tab are not affected.</p>";
 
 			s += "<body>";
 			s += "<table>";
@@ -568,6 +607,30 @@
 	}
 
 	/**
+	 * Maps the byte order combo to an order: index 0 gives the binary header's order, index 1 big
+	 * endian and index 2 little endian. On error it logs and gives big endian, the SEG-Y standard
+	 * order.
+	 */
+	protected ByteOrder selectedByteOrder()
+	{
+		try
+		{
+			if (m_orderCombo.getSelectedIndex() == 1)
+				return ByteOrder.BIG_ENDIAN;
+
+			if (m_orderCombo.getSelectedIndex() == 2)
+				return ByteOrder.LITTLE_ENDIAN;
+
+			return m_segy.binaryHeader().FileByteOrder;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return ByteOrder.BIG_ENDIAN;
+		}
+	}
+
+	/**
 	 * Reused across reloads; its traces are cleared before each fill.
 	 */
 	protected Ensemble m_ensemble= new Ensemble();
@@ -595,7 +658,8 @@
 
 			//read
 			bytesPerTrace = m_segy.bytesPerTrace();
-			m_model.read(m_segy.fileName(), firstTrace, m_segy.binaryHeader().FileByteOrder, bytesPerTrace);
+			// The combo's order is used, so a forced order survives a change of first trace.
+			m_model.read(m_segy.fileName(), firstTrace, selectedByteOrder(), bytesPerTrace);
 
 			//assign model
 			m_scrollTable.table().setModel(m_model);
@@ -651,12 +715,26 @@
 	}
 
 	@Override
-	public void itemStateChanged(ItemEvent e)  //code type combo box changed
+	public void itemStateChanged(ItemEvent e)  //code type or byte order combo box changed
 	{
 		try
 		{
 			if (m_bIgnoreEvents)
 				return;
+
+			if (e.getSource() == m_orderCombo)
+			{
+				// Each change fires a deselect and a select event; only the select needs handling.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+
+				if (!m_segy.isFileOK())
+					return;
+
+				// The buffers already hold the raw bytes, so only the decoding order changes.
+				m_model.setByteOrder(selectedByteOrder());
+				return;
+			}
 
 			// Only the decoding changes; the buffers already hold the raw bytes, so no reload is
 			// needed.
@@ -721,6 +799,7 @@
 
 			// The controls are usable only while the file is valid.
 			m_typeCombo.setEnabled(m_segy.isFileOK());
+			m_orderCombo.setEnabled(m_segy.isFileOK());
 			m_firstTraceSlider.setEnabled(m_segy.isFileOK());
 			m_firstTraceText.setEnabled(m_segy.isFileOK());
 
